When several regions are selected while no view is attached to the region screen, every selection is queued. The next view to attach then receives `itemSelected` once for each of them, oldest first, and so acts on choices that are already out of date. Only the most recent undelivered selection should reach the view, and it should arrive exactly once. Selections made while a view is attached must still be delivered immediately and never replayed. The list and the ready button must behave as they do today, because only an outdated selection is wrong here.

`itemSelected` wraps the region in an `ItemSelectedCommand`, passes it to `viewCommands.beforeApply` and returns early when `hasNotView()` is true. The command is declared with `OneExecutionStateStrategy`, which appends it to the queue and removes it only after it has been applied. That is right for a single event, but the strategy never looks at what is already waiting. Each further call without a view therefore adds another `ItemSelectedCommand` behind the earlier ones.

Take two regions, A and B, selected in that order with no view attached. Under the present lines the queue holds both commands, so the next view to attach gets `itemSelected(A)` and then `itemSelected(B)`. The view probably treats a selection as final, for instance by handing the region on or closing the screen, in which case acting on A first is wrong. With the new strategy, the second call drops the waiting command for A before adding the one for B, and the view gets only `itemSelected(B)`. Selecting A twice while detached also collapses from two deliveries to one.

The strategies already in use don't cover this. `AddToEndSingleStrategy` would replace the older selection, but it keeps the command after delivery, so a recreated view would receive a selection that had already been handled. `OneExecutionStateStrategy` has the opposite gap: it forgets after delivery but accumulates before it. I need the replacement of the first and the removal of the second, so I combine them in a small `StateStrategy` called `LatestOneExecutionStrategy`.

I could instead keep a pending region in a field of the view state and check it in `itemSelected`. That would set up a second queue beside `viewCommands`, and it would need its own handling on attach. The queueing rule belongs in the strategy, where Moxy already asks for it, and the body of `itemSelected` then needs no new logic. Only the comment there has to change, because it says the selection waits in the queue without saying that a newer one takes its place.

In `beforeApply` I remove the queued commands whose `tag` equals the incoming command's tag, then add the incoming command at the end. `ItemSelectedCommand` uses the tag "itemSelected", so waiting list and button commands are left alone and keep their relative order. For example, if the detached calls are `showItems`, `itemSelected(A)`, `showReadyButtonEnabling(true)` and `itemSelected(B)`, the new queue is the list, the button state and then B. That is today's order with only A missing.

With a view attached, the outcome doesn't change. The command enters the queue, `views.forEach` delivers it to every attached view, and `afterApply` removes it, so a view attached later sees nothing of it. A nested selection, where a view calls back into `itemSelected` during delivery, is also safe. The inner call removes the outer command from the queue early, and the outer `afterApply` then finds nothing to remove, which is harmless for a list. If several views attach one after another, the first one still consumes the waiting selection, as it does with the present strategy.

The strategy is passed as a class and Moxy creates the instance by reflection, which limits how I can declare it. It has to be a plain nested class, not an `inner` one, because an `inner` class needs an outer instance in its constructor. It also has to stay public with a no-argument constructor, since Moxy instantiates it from another package. I state this in the KDoc so that nobody tightens the visibility later. If the release build shrinks code, it is still worth checking that the keep rules cover strategies defined in the app as well as Moxy's own.

The public surface stays compatible. `itemSelected`, the `ItemSelectedCommand` constructor and its tag are unchanged, so presenters need no adjustment. The only difference a caller can notice is that superseded selections no longer arrive. `OneExecutionStateStrategy` has no remaining use in the file, so its import gives way to `StateStrategy`, and the signatures also need `MvpView`. The header comment describes how each command is kept, so it has to mention the new rule as well.

A test should call `itemSelected` with A and then B while detached, attach a mock view and verify a single call with B. Attaching a second view afterwards should trigger no call. Another case should interleave list and button calls with the selections and check that both still arrive in order ahead of B. A last case should select A and then B with a view attached and expect both immediately, which pins down that replacement affects only undelivered selections.

@@ -1,15 +1,16 @@
 /*
  * Moxy view state for the region view. Each method wraps its arguments in a command and lets
  * viewCommands record or drop it according to its strategy. It then calls the same method on every
- * attached view. The list and button commands replace their predecessors, while itemSelected is
- * one-shot.
+ * attached view. The list and button commands replace their predecessors. itemSelected is one-shot,
+ * and a newer selection replaces one that still waits for a view.
  */
 package ru.velbelix.lk.presentation.individual.region
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.velbelix.lk.entity.common.Region
 
@@ -58,9 +59,13 @@
             }
     }
 
+    /**
+     * Carries the chosen region. It is delivered once, and only the newest undelivered choice is
+     * kept.
+     */
     inner class ItemSelectedCommand(
         val item: Region
-    ) : ViewCommand<IndividualRegionView>("itemSelected", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<IndividualRegionView>("itemSelected", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: IndividualRegionView) {
             view.itemSelected(item)
@@ -71,12 +76,37 @@
         ItemSelectedCommand(item)
             .let { command ->
                 viewCommands.beforeApply(command)
-                // With no view attached, the one-shot selection waits in the queue. Otherwise
-                // afterApply removes it after delivery, so it never replays.
+                // With no view attached, the one-shot selection waits in the queue until a view
+                // attaches or a newer selection replaces it. Otherwise afterApply removes it after
+                // delivery, so it never replays.
                 if (hasNotView()) return
                 views.forEach { it.itemSelected(item) }
                 viewCommands.afterApply(command)
             }
     }
 
+    /**
+     * One-shot delivery in which a newer command replaces an undelivered one with the same tag.
+     * Moxy creates the strategy by reflection, so it has to stay public and keep a no-argument
+     * constructor.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with other tags keep their order in the queue.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
